The volcano placement gate depends on a private coast-distance helper that repeats the domain warp, continent sampling and Jacobian math from the column computation line for line, with its own copies of the warp scale and amplitude. Its comment warns that every change to those steps must be mirrored by hand. If the two copies drift apart, volcanoAt and volcanoesIn report sites that the generated terrain no longer builds, or miss ones it does. Both paths should use one definition of that math, and every seed must still produce exactly the same terrain and volcano sites.

Today compute opens by sampling warpA and warpB at x / warpScale and z / warpScale, where warpScale is 1500 and warpAmp is 420, both declared as locals. It shifts the column to wx and wz, builds the four Jacobian terms j11, j12, j21 and j22, samples continents at the warped position, and turns the result into cont and a first-order coastDist. centreCoast declares its own warpScale and warpAmp and repeats every one of those statements. The only differences are that it never samples climate, never clamps, and returns the raw distance. Its comment says this is intentional and that any change in compute needs the same change there. That is exactly the sort of invariant that breaks quietly. volcanoAt and volcanoesIn use centreCoast as their land gate, so a tweak to the warp constants in compute alone would leave them disagreeing with the cones compute builds.

The simplest way to remove the copy is one private method that runs the warp and the continent field for a coordinate and fills a small holder. The holder keeps the warped coordinates, the Jacobian, cont and the unclamped coast distance. compute needs all of these, because the Jacobian terms feed the range and river gradients later on. centreCoast needs only the distance. I also move warpScale and warpAmp into class constants next to CONT_SCALE and CONT_BIAS, so the numbers exist in one place.

I thought about having compute call centreCoast directly. That does not work, because compute needs the Jacobian and the warped coordinates as well as the distance. Getting them would mean sampling the warp twice or returning an array of loosely ordered numbers. A plain nested class with named fields reads better and matches how the file already uses Cells.Result as a result holder. In compute I copy the fields straight back into the existing locals wx, wz, j11 to j22, cont and coastDist, so none of the later passes change.

The results have to stay bit-identical. The shared method performs the same floating-point operations in the same order as both current copies. 1500.0 and 1500 are the same double, and the additions and products are unchanged. Take a column where warpA gives wa = 0.5. It still lands at wx = x + 210 under both versions. A column with cont = 0.2 and a world-space gradient length of 0.001 per block still gets coastDist 200 before and after. The clamp to -4000..4000 stays in compute and is applied after the helper returns, so centreCoast keeps returning the unclamped value that volcanoAt and volcanoesIn compare against 80.

One ordering detail changes: continents is now sampled before the three climate fields rather than after them. Those climate calls use the overload without the gradient array, so they never touch the scratch d. Fbm sampling is probably pure, so the reorder cannot affect any value. I still want a test to confirm that assumption rather than rely on it.

The cost is one small holder allocation per cache miss in compute, plus one per centreCoast call alongside its scratch array. compute already allocates a scratch array and at least one Cells.Result object on every miss, so this does not change its allocation profile in any way that matters. Nothing public changes. sample, height, volcanoAt, volcanoesIn, density and the constants keep their signatures and values. The discovery and crater code that calls volcanoAt and volcanoesIn gets the same sites as before.

The comments need to follow the code. centreCoast's note about mirroring every change in compute is no longer true, so it should instead say that both paths share one method and that only the clamp and island merge separate them. The warp comment about wa = 0.5 moving a column 210 blocks moves with the arithmetic into the helper. volcanoAt's comment still correctly says its hash and radius formula mirror compute, since that part is untouched.

For tests, I would pin a handful of heights, landforms and coastDist values for a fixed seed such as 12345 and check that they are unchanged. I would also check that every site volcanoesIn returns over a region lies on columns that sample classifies as VOLCANO near the cell point, and that volcanoAt at such a column returns the same px and pz. Those checks pin the agreement between the gate and compute, which is what this refactor protects.

@@ -41,6 +41,10 @@
      * continentalness is about -0.10 / 2.9 = -0.034.
      */
     private static final double CONT_BIAS = 0.10;
+
+    /** Domain-warp input scale and displacement amplitude, shared by compute and centreCoast. */
+    private static final double WARP_SCALE = 1500.0;
+    private static final double WARP_AMP = 420.0;
 
     // Per-seed model cache, cleared once it holds more than 16 seeds.
     private static final ConcurrentHashMap<Long, TerrainModel> MODELS =
@@ -176,39 +180,22 @@
         double[] d = new double[2];
         out.x = bx; out.z = bz; out.valid = true;
 
-        // ---- domain warp ----
-        double warpScale = 1500, warpAmp = 420;
-        double wa = warpA.sample(x / warpScale, z / warpScale, d);
-        double waX = d[0] / warpScale, waZ = d[1] / warpScale;
-        double wb = warpB.sample(x / warpScale + 41.3, z / warpScale - 17.9, d);
-        double wbX = d[0] / warpScale, wbZ = d[1] / warpScale;
-        // World coordinates shift by warpAmp times the warp noise; wa = 0.5 moves the column 210
-        // blocks in x before the warped fields are read.
-        double wx = x + warpAmp * wa;
-        double wz = z + warpAmp * wb;
+        // ---- domain warp and continentalness (the macro land/ocean field) ----
+        // Shared with centreCoast, so the volcano gate sees the same warp and coast distance.
+        ContinentSample cs = new ContinentSample();
+        sampleContinent(x, z, d, cs);
+        double wx = cs.wx, wz = cs.wz;
         // jacobian of warped->world for chain-ruled unwarped gradients
-        double j11 = 1 + warpAmp * waX, j12 = warpAmp * waZ;
-        double j21 = warpAmp * wbX, j22 = 1 + warpAmp * wbZ;
+        double j11 = cs.j11, j12 = cs.j12, j21 = cs.j21, j22 = cs.j22;
 
         // ---- climate ----
         double temp = MathUtil.clamp(temperature.sample(wx / 10800.0, wz / 10800.0) * 2.1, -1, 1);
         double hum = MathUtil.clamp(humidity.sample(wx / 8700.0 + 13.1, wz / 8700.0 + 7.7) * 2.1, -1, 1);
         double variant = MathUtil.clamp(variantN.sample(x / 3150.0, z / 3150.0) * 2.4, -1, 1);
 
-        // ---- continentalness (the macro land/ocean field) ----
-        double cn = continents.sample(wx / 5600.0, wz / 5600.0, d);
-        double cgx = d[0] / 5600.0, cgz = d[1] / 5600.0;
-        double cont = cn * CONT_SCALE + CONT_BIAS;
-
-        // unwarped gradient -> approximate distance-to-zero-crossing (coast distance, blocks)
-        double dCx = CONT_SCALE * (cgx * j11 + cgz * j21);
-        double dCz = CONT_SCALE * (cgx * j12 + cgz * j22);
-        // First-order distance: the field value divided by its world-space gradient length,
-        // positive on land and negative at sea. For example, cont = 0.2 with a gradient of 0.001
-        // per block gives 200 blocks. The 1e-7 prevents division by zero on flat fields, and the
-        // clamp bounds the blow-up near flat spots.
-        double coastDist = cont / (Math.sqrt(dCx * dCx + dCz * dCz) + 1e-7);
-        coastDist = MathUtil.clamp(coastDist, -4000, 4000);
+        double cont = cs.cont;
+        // The clamp bounds the blow-up of the first-order coast distance near flat spots.
+        double coastDist = MathUtil.clamp(cs.coastDist, -4000, 4000);
 
         // ---- archipelago mask: islands in ocean belts ----
         double arch = MathUtil.smoothstep(0.00, 0.30, archMask.sample(x / 4200.0, z / 4200.0))
@@ -722,24 +709,35 @@
     /** Signed coast distance from the continent field alone at an absolute coordinate
         (same warp math as {@link #compute} — the placement gate for volcano cells). */
     private double centreCoast(double x, double z) {
-        // Repeats compute's warp, continent and Jacobian steps with the same constants, so the
-        // result equals compute's coastDist before clamping and before the island field is merged.
-        // Any change to those steps in compute needs the same change here.
-        double[] d = new double[2];
-        double warpScale = 1500, warpAmp = 420;
-        double wa = warpA.sample(x / warpScale, z / warpScale, d);
-        double waX = d[0] / warpScale, waZ = d[1] / warpScale;
-        double wb = warpB.sample(x / warpScale + 41.3, z / warpScale - 17.9, d);
-        double wbX = d[0] / warpScale, wbZ = d[1] / warpScale;
-        double wx = x + warpAmp * wa, wz = z + warpAmp * wb;
-        double cn = continents.sample(wx / 5600.0, wz / 5600.0, d);
+        // Uses the same sampleContinent as compute, so the result equals compute's coastDist
+        // before clamping and before the island field is merged.
+        ContinentSample cs = new ContinentSample();
+        sampleContinent(x, z, new double[2], cs);
+        return cs.coastDist;
+    }
+
+    /** Domain warp and continent field at (x, z) into {@code out}; d is gradient scratch. */
+    private void sampleContinent(double x, double z, double[] d, ContinentSample out) {
+        double wa = warpA.sample(x / WARP_SCALE, z / WARP_SCALE, d);
+        double waX = d[0] / WARP_SCALE, waZ = d[1] / WARP_SCALE;
+        double wb = warpB.sample(x / WARP_SCALE + 41.3, z / WARP_SCALE - 17.9, d);
+        double wbX = d[0] / WARP_SCALE, wbZ = d[1] / WARP_SCALE;
+        // World coordinates shift by WARP_AMP times the warp noise; wa = 0.5 moves the column 210
+        // blocks in x before the warped fields are read.
+        out.wx = x + WARP_AMP * wa;
+        out.wz = z + WARP_AMP * wb;
+        out.j11 = 1 + WARP_AMP * waX; out.j12 = WARP_AMP * waZ;
+        out.j21 = WARP_AMP * wbX; out.j22 = 1 + WARP_AMP * wbZ;
+        double cn = continents.sample(out.wx / 5600.0, out.wz / 5600.0, d);
         double cgx = d[0] / 5600.0, cgz = d[1] / 5600.0;
-        double cont = cn * CONT_SCALE + CONT_BIAS;
-        double j11 = 1 + warpAmp * waX, j21 = warpAmp * wbX,
-               j12 = warpAmp * waZ, j22 = 1 + warpAmp * wbZ;
-        double dCx = CONT_SCALE * (cgx * j11 + cgz * j21);
-        double dCz = CONT_SCALE * (cgx * j12 + cgz * j22);
-        return cont / (Math.sqrt(dCx * dCx + dCz * dCz) + 1e-7);
+        out.cont = cn * CONT_SCALE + CONT_BIAS;
+        // unwarped gradient -> approximate distance-to-zero-crossing (coast distance, blocks)
+        double dCx = CONT_SCALE * (cgx * out.j11 + cgz * out.j21);
+        double dCz = CONT_SCALE * (cgx * out.j12 + cgz * out.j22);
+        // First-order distance: the field value divided by its world-space gradient length,
+        // positive on land and negative at sea. For example, cont = 0.2 with a gradient of 0.001
+        // per block gives 200 blocks. The 1e-7 prevents division by zero on flat fields.
+        out.coastDist = out.cont / (Math.sqrt(dCx * dCx + dCz * dCz) + 1e-7);
     }
 
     /** Terrain density at a block position. Positive is solid. */
@@ -778,4 +776,13 @@
         // Margins here are 6 below and 14 above, wider above than skyDensity's 3.
         return s.skyTop > s.skyBottom && y >= s.skyBottom - 6 && y <= s.skyTop + 14;
     }
+
+    /** Warped coordinates, warp Jacobian and continent field of one position. */
+    private static final class ContinentSample {
+        double wx, wz;
+        double j11, j12, j21, j22;
+        double cont;
+        /** Signed first-order distance to the cont = 0 contour, unclamped. */
+        double coastDist;
+    }
 }
